Turning on remove mode in the app list does not show the remove buttons. A long press, or a call that sets the mode, updates the flag, but the app cells are not drawn again. So the buttons stay hidden, while taps already stop opening apps because the tap check reads the flag live. The user sees a list that ignores taps and has nothing to press. Switching the mode, whether by long press or from outside, should redraw the rows at once so what is shown always matches how taps behave.

Today `setRemoveMode` only assigns `mRemoveMode`. The comment on that field says so plainly: the adapter does not redraw, and rows show the new mode only when `getView` runs again. In `getView`, each app cell takes the flag once. It sets the remove button to `View.VISIBLE` or `View.GONE` from `mRemoveMode` at the moment the cell is built. The tap listener behaves differently: it checks `!mRemoveMode` when the tap happens, so it always sees the current value.

This gap is the real problem. Once the flag changes, tap handling follows the new value but the button visibility does not. The two parts of one cell then disagree until some unrelated refresh rebuilds the row.

The long-press path shows the bug clearly. A long press on a cell calls `mRemoveListener.setEditMode(true)` and consumes the press. The fragment is the listener, and it calls `appAdapter.setRemoveMode(editMode)`. That sets the flag, but nothing probably asks the list to lay out again afterwards. Whether the fragment also refreshes in that path still has to be checked. Either way, the adapter should not depend on it.

Take a concrete case. The data holds a title row of type 0 and one app row with two apps, and the mode starts as false. Both cells are built with the remove button `GONE`. The user long-presses the first app, and the flag becomes true. Under the present lines no `getView` runs, so both buttons stay `GONE`. A tap on either app now does nothing, because the click lambda sees `mRemoveMode` as true. The user is stuck until something else refreshes the list.

Under the new lines, `setRemoveMode(true)` sees a real change and calls `notifyDataSetChanged()`. The list then builds both cells again with their remove buttons `VISIBLE`, and taps are ignored as the comment in the click listener intends.

I put the redraw inside `setRemoveMode` rather than in each caller. The adapter owns the rendering, and the mode is an input to that rendering, just like the groups passed to `refreshData`. `refreshData` already calls `notifyDataSetChanged()` after swapping the data. Making the mode setter do the same keeps the two inputs consistent. The other choice is to keep the setter silent and require the fragment to call a refresh after every mode change. That is how the class has worked so far, and it is exactly what let the flag and the drawing drift apart.

The setter returns early when the new value equals the current one. That check matters for two reasons. The first is cost: every redraw runs `getView` for each visible app row, and each run empties `ll_app_group` and inflates every app cell again. The second is the long-press flow. I also want the long-press listener to switch the adapter into remove mode itself, before it tells `mRemoveListener`. That way the buttons appear even if the listener never hands the mode back. When the fragment then calls `setRemoveMode(true)` from its own `setEditMode`, the flag is already true, so the call returns at once and no second redraw follows.

The long press still calls `mRemoveListener.setEditMode(true)` every time, even when the mode is already on. That is what the present lines do, and the fragment may rely on that call for its own UI. It also still returns true, so no click follows the press. The tap listener and the remove button's click listener stay as they are. Once the drawing follows the flag, the remove button is visible exactly when `mRemoveMode` is true, so its listener needs no extra check.

The state also changes in the other direction. When the fragment later leaves edit mode and calls `setRemoveMode(false)`, the flag changes and the rows redraw with the buttons hidden. Taps open apps again, and the visible cells agree with that. If the fragment calls `setRemoveMode(false)` while the flag is already false, for example when the screen first sets up, nothing is redrawn. The field starts as false, so that first call is free.

One more case is `refreshData` followed by `setRemoveMode` with a new value. That now causes two notifications in a row. Both are cheap requests to lay out again, and the list coalesces them into its next layout pass, so I see no need to merge them.

Calling `notifyDataSetChanged()` from inside the long-click callback is safe. The cell being pressed may be dropped when its row is rebuilt, but the redraw happens on the list's next layout pass, after the callback has returned. The returned true still consumes the press.

Two comments need updating. The field comment on `mRemoveMode` would now be false, so it should say that the setter redraws on change. The setter deserves a short comment saying it redraws only when the value really changes. The class comment already says a long press turns the remove mode on, and after this change that is literally true of the adapter itself.

A test should set up the adapter with one title group and one app group and build the app row once. It should then call `setRemoveMode(true)` and check that a registered data-set observer is notified exactly once, and that the rebuilt cell's remove button is `VISIBLE`. A second call with the same value should trigger no further notification. A simulated long press on a cell should leave the mode true, notify once, and still call `setEditMode(true)` on the listener.

@@ -44,7 +44,8 @@
      */
     private List<AppGroupItem> mGroups = new ArrayList<>();
     /**
-     * setRemoveMode does not redraw; rows show the new mode only when getView runs again.
+     * Whether remove buttons show and taps are ignored. setRemoveMode redraws the rows when it
+     * changes, so what a cell shows and how a tap acts always agree.
      */
     private boolean mRemoveMode;
     private OnAppItemListener mRemoveListener;
@@ -70,8 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the remove mode and, when it really changes, redraws the rows so every app cell
+     * shows or hides its remove button at once.
+     */
     public void setRemoveMode(boolean removeMode) {
+        if (mRemoveMode == removeMode) {
+            return;
+        }
         mRemoveMode = removeMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +140,9 @@
                 }
             });
             item.setOnLongClickListener(v -> {
+                // The adapter enters remove mode itself, so the remove buttons appear even if the
+                // listener does not hand the mode back.
+                setRemoveMode(true);
                 mRemoveListener.setEditMode(true);
                 // Returning true consumes the press, so no click follows.
                 return true;
